The day-details tests only look at the page that is shown right after the screen opens, and only for mid-month days. Nothing checks that moving the pager to another page shows that day's panchangam, that the first and last days of a month open on the pager's end pages, or that back still goes to the tab given at launch after the user has moved between days. The day-without-festival test also never checks which page is current or what weekday it shows. These are the ways the screen is really used, so they should be covered.

The tests open the screen through `open`, which puts `dateStr1` and `frag_position` into the intent and builds the activity with Robolectric. `currentPage` then asks `mAdapter.instantiateItem` for the fragment at `mPager.getCurrentItem()` and returns its view, and `text` reads a `TextView` from that view. Every assertion in the three tests is taken right after launch. So the tests cover the mapping from date to start page, but not the pager itself.

That leaves several gaps. The first test checks that 15 January is item 14 of 31. That rules out an off-by-one only in the middle of the month. A mistake that only matters at the edges would pass, for example showing the wrong date on the page for day 1 or day 31. A page whose date is worked out from the launch date rather than from its own position would also pass, because the only page ever read is the launch page. The back assertion runs before any page change, so it cannot tell apart "use the tab from the intent" and something that depends on the current page.

I first add a small helper that moves the pager to an index and returns the page the user now sees. It calls `mPager.setCurrentItem(item, false)` and then reuses `currentPage`. Turning off smooth scrolling matters under Robolectric. Without it the pager would scroll over time, and the new item might not be populated when the test reads it. With `false` the pager populates the target straight away. The helper uses the same `instantiateItem` trick as `currentPage`, so it returns the fragment that is already attached, not a new one.

I considered calling `mPager.setCurrentItem` directly inside each test. But two of the new tests need it, and one helper with one comment about the jump makes the reason clear once. I also thought about mocking the adapter or calling the fragment class directly. That would skip the real wiring between the activity, adapter and pager, and that wiring is what the tests are for.

The first new test opens 15-Jan-2019 and moves to item 15. It expects the header "16-01-2019 - పంచాంగం" and the full date "16-01-2019 బుధవారం". 16 January 2019 is a Wednesday, one day after the Tuesday the existing test asserts. It then moves back to item 14 and expects "15-01-2019 - పంచాంగం" again, with the festival row visible. Today no such check exists, so a page that always showed the launch date would pass. With the new test it fails on the first header assertion. I do not assert a festival text for the 16th, because the tests do not show one for that day. Only what follows from the date is pinned.

The second new test covers the edges. Opening 01-Jan-2019 should give item 0, the header "01-01-2019 - పంచాంగం" and "01-01-2019 మంగళవారం". Opening 31-Jan-2019 should give 31 pages, item 30 and "31-01-2019 గురువారం". These weekdays come from the calendar: 1 January 2019 is a Tuesday, two weeks before the 15th, and the 31st is sixteen days after the 15th, a Thursday. They use the same Telugu day names the existing assertions already rely on.

The third new test opens 20-Jan-2019 with tab 0. It moves to the next day, presses back, and expects `frag_position` 0 on the intent that `startedOnFinish` finds for `MenuOptionsActivity`. The existing back test uses tab 1 and never touches the pager. Together the two tests pin that the tab value is passed through, not a hard-coded 1 and not taken from the pager.

I also tighten `dayWithoutFestivalHidesTheRow`. It now keeps the activity, checks that 20 January opens on item 19, and asserts the full date "20-01-2019 ఆదივారం"… more precisely "20-01-2019 ఆదివారం", since 20 January 2019 is a Sunday. Before, that test could pass even if the wrong page of the month were current, as long as that page had the right header. The header and hidden-row checks stay exactly as they are. The missing-month test is unchanged. Reading that page would be pointless, because there is no adapter.

Finally, the class comment says what the tests expect. I extend it to say that moving the pager is expected to show the neighbouring day and that the month's first and last days sit at the pager's ends. That keeps the comment true of the file. No imports are needed: `View`, `ViewPager` and the assertions are already imported, and the helper uses only fields and methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the day-details screen under Robolectric. It is opened with a date in dd-MMM-yyyy form
  * and a tab position. The tests expect one page per day of that date's month, with the tapped day
- * as the current page. They read the panchangam texts from that page's fragment. Pressing back is
- * expected to return to the tab screen on the tab given at launch.
+ * as the current page. They read the panchangam texts from that page's fragment. Moving the pager is
+ * expected to show the neighbouring day, and the month's first and last days sit at the pager's two
+ * ends. Pressing back is expected to return to the tab screen on the tab given at launch, whichever
+ * day is showing.
  */
 package com.landarix.raju.kagitha.telugu.calendar.app;
 
@@ -43,6 +45,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private View swipeTo(DayFullDetailsActivity activity, int item) {
+        // Jump without smooth scrolling so the pager populates the new page before returning.
+        activity.mPager.setCurrentItem(item, false);
+        return currentPage(activity);
+    }
+
     @Test
     public void opensOnTappedDayWithItsFestivalAndBackReturnsToTabs() {
         // Opens 15 January 2019 and expects a return to tab 1, the festivals tab.
@@ -65,8 +73,11 @@
 
     @Test
     public void dayWithoutFestivalHidesTheRow() {
-        View page = currentPage(open("20-Jan-2019", 0));
+        DayFullDetailsActivity activity = open("20-Jan-2019", 0);
+        assertEquals(19, activity.mPager.getCurrentItem());
+        View page = currentPage(activity);
         assertEquals("20-01-2019 - పంచాంగం", text(page, R.id.headerTitleText));
+        assertEquals("20-01-2019 ఆదివారం", text(page, R.id.text_fulldate));
         assertEquals(View.GONE, page.findViewById(R.id.text_festival).getVisibility());
     }
 
@@ -77,4 +88,40 @@
         DayFullDetailsActivity activity = open("01-Feb-2019", 0);
         assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
     }
+
+    @Test
+    public void swipingShowsTheNeighbouringDay() {
+        DayFullDetailsActivity activity = open("15-Jan-2019", 1);
+        View next = swipeTo(activity, 15);
+        assertEquals(15, activity.mPager.getCurrentItem());
+        assertEquals("16-01-2019 - పంచాంగం", text(next, R.id.headerTitleText));
+        assertEquals("16-01-2019 బుధవారం", text(next, R.id.text_fulldate));
+
+        // Coming back shows the tapped day again, festival included.
+        View back = swipeTo(activity, 14);
+        assertEquals("15-01-2019 - పంచాంగం", text(back, R.id.headerTitleText));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.text_festival).getVisibility());
+    }
+
+    @Test
+    public void firstAndLastDayOfMonthOpenOnTheEdgePages() {
+        DayFullDetailsActivity first = open("01-Jan-2019", 0);
+        assertEquals(0, first.mPager.getCurrentItem());
+        View firstPage = currentPage(first);
+        assertEquals("01-01-2019 - పంచాంగం", text(firstPage, R.id.headerTitleText));
+        assertEquals("01-01-2019 మంగళవారం", text(firstPage, R.id.text_fulldate));
+
+        DayFullDetailsActivity last = open("31-Jan-2019", 0);
+        assertEquals(31, last.mAdapter.getCount());
+        assertEquals(30, last.mPager.getCurrentItem());
+        assertEquals("31-01-2019 గురువారం", text(currentPage(last), R.id.text_fulldate));
+    }
+
+    @Test
+    public void backAfterSwipingReturnsToTheLaunchTab() {
+        DayFullDetailsActivity activity = open("20-Jan-2019", 0);
+        swipeTo(activity, 20);
+        activity.onBackPressed();
+        assertEquals(0, startedOnFinish(activity, MenuOptionsActivity.class).getIntExtra("frag_position", -1));
+    }
 }
